When an item in the picker grid cannot be selected, the cell covers it with a blocking overlay, but nothing tells the hosting screen why. A video in the wrong format and a file over the size limit look the same, so the user cannot be told what to do about it. Let the host opt in to hearing about taps on the overlay, with the item and the reason it is blocked, so that it can show a suitable message. Hosts that do not opt in must see no change, and the rules for what is selectable must stay as they are.

The cell already works out why an item is blocked, and then throws the answer away. In `bind`, a video is refused either because its path does not end in `.mp4` or because its converted size is over `ImagePicker.videoLimit`, and an image is refused when its converted size is over `ImagePicker.imageLimit`. All three outcomes collapse into the same call, `photo.setCanSelect(false)`. From there on, only a boolean is left, and the header comment says the result is a blocking overlay.

The host has no good way to recover the reason. `itemClickListener` hands over nothing but a position, and `OnPhotoCheckListener` concerns checkbox changes. A host that wanted to explain the refusal would have to repeat the extension test and both size comparisons, and its copy would drift as soon as either rule changed here. The decision is made in `bind`, so the reason should be recorded in `bind`.

I want a small enum with two values, `UNSUPPORTED_FORMAT` and `TOO_LARGE`, kept in a nullable field where null means selectable. `setCanSelect` then receives `blockReason == null`, so the flag and the reason come from a single decision and cannot disagree. One size value is enough for both media types, because the listener also receives the `MediaModel` and can check its type if the wording should differ.

The obvious alternative is a toast raised by the cell itself, as the checkbox area does when the selection is full. I decide against it because it would take effect for every host at once. If the overlay currently lets taps through, attaching a click handler to it would stop those taps from reaching `itemClickListener`, and a host may rely on them, for example to open a preview. An optional `blockedItemClickListener` leaves both the wording and that trade-off to the host. The header comment has to mention this exception, since it says that taps outside the checkbox area report the position.

Android has a detail that matters here: `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If a host set the listener and later cleared it, the overlay could go on swallowing taps with nobody receiving them. I therefore read the overlay's `isClickable` value once in `init`, straight after inflation, and restore it when the listener is set to null. Whether the layout declares the overlay clickable still has to be checked, but the code is right in both cases because it restores whatever it found.

The setter installs the overlay handler only for a non-null listener. The handler reads `currentPhoto` and `blockReason` at the time of the tap instead of capturing them when the listener is assigned. Grid cells are probably recycled, so the listener may be set once and the cell bound many times, and each tap has to describe the item on display. If either value is null, for instance before the first `bind`, the handler reports nothing.

Take a `.mp4` video whose converted size is 12 while `ImagePicker.videoLimit` is 10. The present lines call `setCanSelect(false)` and keep nothing else. The new lines set `blockReason` to `TOO_LARGE` and make the same `setCanSelect(false)` call, and a tap on the overlay now delivers the photo with `TOO_LARGE` if a listener is set. At a converted size of exactly 10, the `<=` comparison holds, so the reason is null and the video is selectable under both.

Now take a path ending in `.mov` with a converted size of 2 under the same limit. Both versions refuse it, and the new one records `UNSUPPORTED_FORMAT`. A `.mov` that is also too large gets the same reason, because the extension is still tested first, and that is the more useful answer: a smaller `.mov` would be refused as well. The `endsWith` test is case-sensitive, so a path ending in `.MP4` is refused today and will be reported as an unsupported format. That may deserve its own discussion, but relaxing it would alter what can be selected, so I leave it alone.

Existing code should need no adjustment. The constructor keeps its parameters, the existing listeners keep their signatures, and the new property defaults to null. The view finders in the `photoitem` package take a `SelectPhotoItem` and return a view, so they are unaffected. The overlay is now looked up during `init`, but only after the layout is inflated, which is the order the lazy views require.

A test should bind one item for each outcome and check both the selectable flag and the reported reason, including a size exactly at the limit. It should also bind a blocked `.mov` and then an oversized image to the same cell, and expect the second tap to report the image with `TOO_LARGE`. Finally, it should set and clear the listener and check that the overlay's `isClickable` value is back to what it was after inflation.

@@ -3,7 +3,8 @@
  * duration label. bind decides from type and size whether the item can be selected, then shows or
  * hides the checkbox area and a blocking overlay. Taps on the checkbox area flip the checkbox and
  * report the new state to the OnPhotoCheckListener. Taps elsewhere on the cell report its position
- * to itemClickListener. The selection cap and the order number shown on the checkbox both read the
+ * to itemClickListener, except that taps on the overlay go to blockedItemClickListener while one
+ * is set. The selection cap and the order number shown on the checkbox both read the
  * shared PhotoSelectorActivity.selectedPhotos list.
  */
 package com.calsavia.blj.imagepicker.view
@@ -67,6 +68,17 @@
     private var suppressCallback: Boolean = false
 
     /**
+     * Why the bound item cannot be selected, or null when it can.
+     */
+    private var blockReason: BlockReason? = null
+
+    /**
+     * Whether the overlay was clickable as inflated; restored when blockedItemClickListener is
+     * cleared.
+     */
+    private val shieldClickable: Boolean
+
+    /**
      * 当前照片下标
      */
     public var position: Int = 0
@@ -75,12 +87,41 @@
      * Gets the cell's position on whole-cell taps; while it is null, those taps do nothing.
      */
     public var itemClickListener: SelectPhotoItem.OnItemClickListener? = null
+
+    /**
+     * Gets taps on the overlay of an unselectable item. While it is set, those taps do not reach
+     * itemClickListener; while it is null, the overlay behaves as the layout defines it.
+     */
+    public var blockedItemClickListener: SelectPhotoItem.OnBlockedItemClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                vCanNotClick.setOnClickListener(null)
+                // Clearing the listener alone would leave the overlay swallowing taps.
+                vCanNotClick.isClickable = shieldClickable
+            } else {
+                vCanNotClick.setOnClickListener {
+                    val photo = currentPhoto
+                    val reason = blockReason
+                    if (photo != null && reason != null) value.onBlockedItemClick(photo, reason)
+                }
+            }
+        }
 
     /**
      * 点击事件
      */
     public interface OnItemClickListener {
         public fun onItemClick(position: Int)
+    }
+
+    public enum class BlockReason {
+        UNSUPPORTED_FORMAT,
+        TOO_LARGE
+    }
+
+    public interface OnBlockedItemClickListener {
+        public fun onBlockedItemClick(photo: MediaModel, reason: BlockReason)
     }
 
     public interface OnPhotoCheckListener {
@@ -96,6 +137,7 @@
         // With attachToRoot true, the layout's views become children of this LinearLayout, so this
         // must run before any lazy view is read.
         LayoutInflater.from(context).inflate(R.layout.layout_photoitem, this, true)
+        shieldClickable = vCanNotClick.isClickable
         setOnClickListener(this)
         cbPhotoRL.setOnClickListener {
             // Checking is refused with a toast once the shared list is full, while unchecking is
@@ -152,28 +194,21 @@
             val srcFile = photo.originalPath
 
             // A video with any other extension is never selectable, whatever its size.
-            if (srcFile.endsWith(".mp4")) {
-                //获取视频大小
-                val size: Long = photo.size
-                val videoSize: Double = convertFileSize(size)
-                if (videoSize <= ImagePicker.videoLimit) {
-                    photo.setCanSelect(true)
-                } else {
-                    photo.setCanSelect(false)
-                }
+            blockReason = if (!srcFile.endsWith(".mp4")) {
+                BlockReason.UNSUPPORTED_FORMAT
+            } else if (convertFileSize(photo.size) <= ImagePicker.videoLimit) {
+                null
             } else {
-                photo.setCanSelect(false)
-            }
+                BlockReason.TOO_LARGE
+            }
+            photo.setCanSelect(blockReason == null)
 
         } else {
             //获取图片大小
             val size: Long = photo.size
             val imageSize: Double = convertFileSize(size)
-            if (imageSize <= ImagePicker.imageLimit) {
-                photo.setCanSelect(true)
-            } else {
-                photo.setCanSelect(false)
-            }
+            blockReason = if (imageSize <= ImagePicker.imageLimit) null else BlockReason.TOO_LARGE
+            photo.setCanSelect(blockReason == null)
             // Cleared so an image shows no duration even if this view earlier showed a video.
             tvDuration.text = ""
         }
